The rules for the down-payment bounds and for the projects toggle in ListingSearchViewModel are harder to read than they should be. The conversion into the selected currency is written out three times. The parsing of a bound from the search query is written out twice, and it relies on a missing value turning into the text "null". The toggle condition is one expression that needs a comment about operator precedence. Please simplify these so that each rule is stated once and reads directly. All results must stay exactly as they are.

Three overrides, getDownPaymentInputPriceMax, getDownPaymentInputPriceMin and calculateDownPaymentMaxPrice, each call ConversionUtils.convertPrice with currencyRepository.selectedCurrencyUnit and some amount. Only the amount differs: the maximum from the query, the minimum from the query, or maxPrice alone. Because the call is repeated, a reader has to compare three multi-line blocks to see that the currency is the same each time. A later change to the conversion would also have to be made three times.

The two query-based bounds share a second piece of logic. Both take a property through propertySearchQueryModel.value?., call toString() on the result and then toDoubleOrNull(). When the query or the bound is missing, toString() yields the text "null", which fails to parse, and only then does the fallback apply. That works, but it is an indirect way to handle absence, and the comment above the minimum has to explain it. I want absence to stay null all the way, so that the fallback visibly covers both a missing bound and an unparsable one.

shouldShowToggleProjectsFab has a different awkwardness with the same cure. It joins the PROJECTS check with ||, on a line of its own, to a chain that casts the project count, defaults it to 0, compares it with zero, checks that no project is selected and checks that the query is off-plan. The grouping is correct only because && binds tighter than ||, and the comment has to say so. If I name the second half and the count, the precedence no longer needs explaining.

I give the conversion one private function, toSelectedCurrency, and the parsing another, parseBound, which returns null when there is no usable number. The fallbacks stay in the overrides, because 0.0 and maxPrice are the real difference between the two bounds and should be readable there. I considered one helper that takes the fallback as an argument, but maxPrice is a computed getter and would then be evaluated even when the query supplies a bound. With ?: at the call site, it is still read only when needed. parseBound accepts Any?, since the present code calls toString() on the value and I do not want to assume a more specific type for it.

Take a query whose downPaymentMax reads as "500000". Today it parses to 500000.0, and that amount is converted; parseBound gives the same 500000.0 to the same conversion. With downPaymentMax absent, today's code parses "null", gets null and converts maxPrice, whereas the new code gets null directly and converts the same maxPrice. A minimum of "abc" fails to parse in both forms, so 0.0 is converted. The only shift is that the bound is now worked out before selectedCurrencyUnit is read, which should not matter for two plain reads.

For the toggle, suppose the current view is not PROJECTS, the count is an ApiSuccess holding 4, no project is selected and the query is off-plan. Both forms return true. With a count of 0, or a value that is not an ApiSuccess, the comparison 0 > 0 is false and so is the result. When the view is PROJECTS, || still short-circuits and the other conditions are not consulted. The order of the count, selection and off-plan checks also stays the same.

Everything I introduce is private, and the overrides keep their names and signatures. OffPlanFilterFragment uses this class as its view model type and ListingViewModelFactory returns it, so neither needs to change. I make the project count a computed property rather than a stored one, because it has to follow the live data each time the toggle is evaluated.

Tests should pin down both bounds with a numeric value, a missing value and unparsable text, under a selected currency that differs from the default so that a lost conversion shows up. calculateDownPaymentMaxPrice should be checked with a maximum set in the query, to confirm that it still ignores it. For the toggle, I would cover the PROJECTS view with a count of zero, then the fully satisfied second half, and then that half with each of its three conditions broken in turn.

@@ -97,27 +97,18 @@
     }
 
     override fun getDownPaymentInputPriceMax(): Double {
-        return ConversionUtils.convertPrice(
-            currencyRepository.selectedCurrencyUnit,
-            propertySearchQueryModel.value?.downPaymentMax.toString().toDoubleOrNull() ?: maxPrice
-        )
+        return toSelectedCurrency(parseBound(propertySearchQueryModel.value?.downPaymentMax) ?: maxPrice)
     }
 
-    // Uses the same null-to-text parsing as the maximum, but falls back to 0.0.
+    // Parsed in the same way as the maximum, but falls back to 0.0.
     override fun getDownPaymentInputPriceMin(): Double {
-        return ConversionUtils.convertPrice(
-            currencyRepository.selectedCurrencyUnit,
-            propertySearchQueryModel.value?.downPaymentMin.toString().toDoubleOrNull() ?: 0.0
-        )
+        return toSelectedCurrency(parseBound(propertySearchQueryModel.value?.downPaymentMin) ?: 0.0)
     }
 
     // Returns the purpose-based cap in the selected currency and ignores any value set in the
     // query.
     override fun calculateDownPaymentMaxPrice(): Double {
-        return ConversionUtils.convertPrice(
-            currencyRepository.selectedCurrencyUnit,
-            maxPrice
-        )
+        return toSelectedCurrency(maxPrice)
     }
 
     // Converts from the selected currency into the default currency. The result is text that is
@@ -133,6 +124,14 @@
 
     // Always true, so the base class may track changes to the search query for recommendations.
     override fun trackSearchInteractionForRecommendationOnQueryChange(): Boolean = true
+
+    // Converts a price from the default currency into the selected one.
+    private fun toSelectedCurrency(price: Double): Double =
+        ConversionUtils.convertPrice(currencyRepository.selectedCurrencyUnit, price)
+
+    // Returns null when the bound is missing or is not a number, so that callers pick the fallback.
+    private fun parseBound(bound: Any?): Double? =
+        bound?.toString()?.toDoubleOrNull()
 
     // The getter is evaluated again on each read. A for_sale slug gives the sale cap, and any
     // other purpose, including a missing one, gives the rent cap.
@@ -156,14 +155,19 @@
     override fun shouldShowSaveButton(): Boolean =
         isListingsView()
 
-    // Because && binds tighter than ||, this is true either when the projects view is showing, or
-    // when the project count is above zero, no project is selected and the query is off-plan. A
-    // project count that is not an ApiSuccess is treated as 0.
+    // The toggle is always shown in the projects view, and elsewhere only when there are projects
+    // to switch to.
     override fun shouldShowToggleProjectsFab(): Boolean =
-        _searchResultsView.value == SearchResultsViewEnum.PROJECTS
-                ||
-                ((_projectsCountLiveData.value as? ApiSuccess<Int>)?.data
-                    ?: 0) > 0 && _selectedProject.value == null && getPropertySearchQueryModel()?.isOffPlan() == true
+        _searchResultsView.value == SearchResultsViewEnum.PROJECTS || canOfferProjectsView()
+
+    private fun canOfferProjectsView(): Boolean =
+        loadedProjectsCount > 0 &&
+                _selectedProject.value == null &&
+                getPropertySearchQueryModel()?.isOffPlan() == true
+
+    // A project count that is not an ApiSuccess is treated as 0.
+    private val loadedProjectsCount: Int
+        get() = (_projectsCountLiveData.value as? ApiSuccess<Int>)?.data ?: 0
 
     // Fixed positions that this app supplies for the off-plan sections.
     override val offPlanSectionPositions: IntArray = intArrayOf(3, 8, 12, 17, 22)
